An AlwaysOnVpnPackage can only be serialized under the one decoded field name, so a JSON object that must hold two of them ends up with duplicate member names. Let callers in the module choose the member name, while ordinary serialization writes exactly what it does today.

The lines that write the value call decodeString, read the text from out[0], pass it to writer.name, and then hand value.fieldValue() to FieldAdapters.valueAdapter. The name comes only from that decoded slice, so nothing in this sequence lets a caller influence it. Serializing two values into the same object therefore produces two members with the same name, which many JSON parsers resolve by silently keeping only one of them.

I want one extra internal entry point, toJsonAs, that takes the member name from the caller and writes the name followed by the value. The existing path should then call it with the decoded text, so that a name is always paired with its value in a single place. An optional name parameter on the existing writing code is the obvious alternative. However, it would either decode a string that is then thrown away, or wrap the whole decoding block in a condition. The Adapter overrides also keep their signatures this way, since their parameters are probably fixed by that interface.

Take a caller who wants the member to be called "previousPackage". Under the present lines there is no argument for that, and writer.name receives out[0] whatever the caller wants. With toJsonAs, writer.name receives "previousPackage", and FieldAdapters.valueAdapter then serializes the same value.fieldValue(). For ordinary serialization, writer.name still receives the interned text from out[0], and the value call follows with the same writer and adapters, so the output and the order of the calls do not change.

The supplied name goes to the writer as given. An empty string is a legal JSON member name, so I do not reject it. Keeping names distinct within one object stays the caller's responsibility. The new function takes an AlwaysOnVpnPackage rather than Any, so a wrong type fails at compile time. A test should pin down that two calls with different names in one object give two separate members with the right values, and that the default path still writes the decoded name before the value.

@@ -62,6 +62,21 @@
         val followingParity = following % 2
     }
 
+    /**
+     * Writes value as a member called fieldName instead of the decoded default name. This lets one
+     * JSON object hold several values; the caller must keep their names distinct.
+     */
+    internal fun toJsonAs(
+        fieldName: String,
+        writer: DismissTarget,
+        adapters: AdapterContext,
+        value: AlwaysOnVpnPackage
+    ) {
+        writer.name(fieldName)
+        // The wrapped field value is serialized by the shared value adapter under that name.
+        FieldAdapters.valueAdapter.toJson(writer, adapters, value.fieldValue())
+    }
+
     override fun fromJson(reader: JsonReader3, adapters: AdapterContext): Any {
         val zero = 2 % 2
         val next = flowState + 3
@@ -101,9 +116,7 @@
         val length = KeyEvent.keyCodeFromString("") + 11
         val out = arrayOfNulls<Any>(1)
         decodeString(key, offset, length, out)
-        writer.name((out[0] as String).intern())
-        // The wrapped field value is serialized by the shared value adapter under that name.
-        FieldAdapters.valueAdapter.toJson(writer, adapters, value.fieldValue())
+        toJsonAs((out[0] as String).intern(), writer, adapters, value)
         val following = flowCounter + 101
         flowState = following % 128
         val followingParity = following % 2
